The file preview treats every MIME type other than the exact string application/pdf as an image. A PDF reported as "Application/PDF" or "application/pdf; name=a.pdf" therefore gets the image preview, and so does a Word document or a text file, which an image preview cannot draw. Choose the PDF preview whatever the case or parameters of the type, and keep the image preview for image types. For any other type, show the file's name, as far as its URI gives one, and its type, so that users know what they are confirming. A blank type should still get the image preview.

The preview is chosen by a single comparison, mimeType == "application/pdf". When it holds, pdfPreview(fileUri) is called, and in every other case imagePreview(fileUri) is called. The comment above the comparison says as much: a different case or added parameters send the file to the image preview. So the else branch does two jobs. It serves real images, and it also catches everything that the equality test does not recognise.

That causes two separate faults. The first is that MIME types are case-insensitive and may carry parameters after a semicolon, so a correct PDF type can fail the test. The second is that a type such as text/plain is neither a PDF nor an image, yet it is handed to imagePreview. I have not checked what imagePreview does with such a file, but it probably shows an empty area or an error. Either way, the user is asked to confirm a file without being told which one it is.

I want the decision in one place with three outcomes, so I use a small private enum, PreviewKind, and a private previewKind() that derives it from mimeType. The function takes the part before the first semicolon, trims it and compares it with ignoreCase. Calling lowercase() on the type first would also work, but ignoreCase gives the same answer without a converted copy of the string. Adding more strings to the existing condition would not be enough, because the set of possible parameters is open and the third outcome would still be missing. The enum is nested in the class, so it cannot clash with another declaration in the package. The calls to pdfPreview and imagePreview stay directly inside the same Column, so they keep the layout scope they have now.

Some examples show the difference. For "application/pdf; name=a.pdf" the present comparison is false and the image preview is called, whereas previewKind() reduces the value to "application/pdf" and returns Pdf. For "text/plain" with the URI file:///cache/notes.txt, the image preview is called today, whereas the new code returns Details and shows "notes.txt" with "text/plain" below it. For "image/png" both versions call imagePreview, and for the plain "application/pdf" both call pdfPreview.

A blank type needs a deliberate choice. It says nothing about the file, and today it leads to the image preview, which may well succeed if the caller simply failed to find the type. I keep that result by treating an empty trimmed type as Image. A generic type such as application/octet-stream is different, because it is a stated type that is not an image, so it now gets the details. An image that arrives under that label therefore loses its preview. Whether any caller produces that case still has to be checked.

For the details I use BasicText from Compose foundation, which needs one new import. The name comes from fileUri.lastPathSegment, which can be null, and in that case only the type is shown. For a content URI the last segment may be an identifier rather than a readable name. Asking the content resolver for a display name would be better there, but it means a provider query during composition, so I leave it out. The text shown is data and not a sentence, so no new string resource is needed. BasicText does not take its colour from a theme, so its contrast on a dark background should be looked at on a device.

The constructor keeps its four parameters, so the form preview, which creates FilePreviewScreenContent inside a Column, needs no change. The header comment should mention the text fallback, and the comment about the exact string goes away because it would be false. A test should pin down the PDF type in mixed case and with parameters, one image type, the blank type, and an unsupported type with and without a last path segment.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of one file above a row of cancel and confirm buttons, as content for a column
- * scope. The preview kind is chosen from the MIME type. The buttons only forward to the callbacks
+ * scope. The preview kind is chosen from the MIME type; a type that is neither PDF nor image gets
+ * the file's name and type as text. The buttons only forward to the callbacks
  * passed in, so what cancel and confirm do is decided by the caller.
  */
 package com.belsaro.ui.features.forms
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,12 +34,10 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(bottom = 40.dp)) {
-            // Only the exact string application/pdf gets the PDF preview; any other value, such as
-            // a different case or added parameters, falls to the image preview.
-            if (mimeType == "application/pdf") {
-                pdfPreview(fileUri)
-            } else {
-                imagePreview(fileUri)
+            when (previewKind()) {
+                PreviewKind.Pdf -> pdfPreview(fileUri)
+                PreviewKind.Image -> imagePreview(fileUri)
+                PreviewKind.Details -> fileDetails()
             }
             // SpaceBetween places cancel at the start and confirm at the end of the full-width
             // row.
@@ -60,4 +60,26 @@
         }
     }
 
+    private enum class PreviewKind { Pdf, Image, Details }
+
+    // MIME types are case-insensitive and may carry parameters after a semicolon, so only the part
+    // before them is compared. A blank type says nothing about the file and is tried as an image.
+    private fun previewKind(): PreviewKind {
+        val type = mimeType.substringBefore(';').trim()
+        return when {
+            type.equals("application/pdf", ignoreCase = true) -> PreviewKind.Pdf
+            type.isEmpty() || type.startsWith("image/", ignoreCase = true) -> PreviewKind.Image
+            else -> PreviewKind.Details
+        }
+    }
+
+    // Tells the user which file is being confirmed when neither preview can draw it. The name is
+    // left out if the URI has no path segment.
+    @Composable
+    private fun fileDetails() {
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp)) {
+            fileUri.lastPathSegment?.let { name -> BasicText(text = name) }
+            BasicText(text = mimeType)
+        }
+    }
 }
